Coming back to the VIP package list after opening a package leaves the list as it was first loaded. If the user joins or leaves a package on that screen, the row keeps its old VIP state, and tapping it again opens the package with that outdated state. After returning from a package, the list should be requested again, with the usual loading state, and should come back at the same scroll position. Returning to the list any other way should not trigger a request. If no profile is held on return, the list should stay as it is.

The list is a snapshot. onDataLoaded puts vipListPage.getResult() into the adapter, and from then on a tap reads its VipListItem from that adapter and copies title, prdid and vip into the intent for VipActivity. The vip extra is therefore only as fresh as the last load. Nothing in onItemClick, or after it, asks for the packages again once VipActivity is closed, and the base class probably loads only when the view is set up or on a retry.

That matters because VipActivity is the screen for one package, so it is the likeliest place for membership to change. Say the first load returns a package whose isVip() is false. The user taps it, vip goes out as false, the user joins and presses back. Under the present lines the adapter still holds the same item, so a second tap sends vip as false again, although the server would now probably answer true. With the reload, the return fetches a new page, replaceAll swaps the item, and the second tap sends whatever the server now says.

I want the reload tied to the tap and not to every resume. A fragment also resumes right after it is created, when the first load is probably already under way, and again after the screen is switched off and on. Reloading on all of those would double the first request and make the list flicker for no gain. A boolean, packageOpened, set in onItemClick and consumed in onResume, separates the one case that matters. I set it after startActivity, so a launch that throws leaves no pending reload behind, and I clear it before loading, so one visit gives one request.

Another way is startActivityForResult with the reload in onActivityResult. It would work, but it adds a request code and suggests that VipActivity reports something back, which I would have to check. Patching the tapped item in place is worse: the fragment would need to know the new state, and only the server answer is reliable. Asking for the page again uses the path that already exists, at the price of one more request and a loading state on each return, even when nothing has changed.

Calling loadData from onResume opens one new path. The header comment says that it requests the packages with the user's signed uid, and that uid comes from the profile. When the user returns from another screen, the profile may be gone, for instance if a session ended meanwhile. The first load can assume a profile, but I do not want coming back to crash where today it does nothing. So onResume checks getProfile() first and leaves the old rows alone if it is null. The flag is cleared in that case too, so a later, unrelated resume does not start a surprise load.

The other side effect is the scroll position. Today the user comes back to the row they left, because nothing touches the list. Once replaceAll runs on return, whether the position survives depends on how the adapter announces the change, and I would rather not rely on that. The layout manager can hand out its state before the swap and take it back afterwards. If the user had row 12 at the top, row 12 is at the top again as long as the new result still has that many rows. The position is an index, not a package, so if the server reorders the result, a different package may stand there.

For this I keep the LinearLayoutManager in a field instead of going through listView in onDataLoaded. A late answer can arrive after the view is gone, and the view binding probably clears listView at that point. The present onDataLoaded only needs the adapter, and the layout manager is created alongside it in initList, so it is just as safe to use. On the very first load the saved state comes from an empty list and carries no position, so the list simply starts at the top.

Outside the fragment nothing has to move. ListVipActivity creates it through newInstance() and places it in its container, and neither step changes. The extras keep their names and sources. A failed reload goes through the base class like any failed load; it still has to be checked that its error state makes sense over a list that had rows before.

A test should pin down that a resume without a tap sends no request, that a tap followed by a resume sends exactly one, and that a further resume sends none. It should also cover a return with a null profile, where no request goes out and the rows remain. Finally, after a second page in which isVip() has turned from false to true, tapping the same row should produce an intent with vip set to true, and the first visible position should match the one before the reload.

@@ -2,12 +2,14 @@
  * Lists the VIP packages of the signed-in user and opens VipActivity for the package that is
  * tapped. loadData requests the packages with the user's signed uid, onDataLoaded replaces the
  * whole adapter content with the result, and onItemClick reads the tapped item back from the
- * adapter to build the intent.
+ * adapter to build the intent. Coming back from VipActivity requests the packages again, because
+ * the user may have joined or left one there.
  */
 package com.galdeza.shockwave.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
     RecyclerView listView;
 
     private LiveVipAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the tap that opens a package until the fragment is resumed again.
+     */
+    private boolean packageOpened;
 
     public static ListVipFragment newInstance() {
         return new ListVipFragment();
@@ -47,7 +55,8 @@
     private void initList() {
         adapter = new LiveVipAdapter(getActivity());
         adapter.setItemClickListener(this);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 
@@ -68,8 +77,12 @@
     @Override
     protected void onDataLoaded(VipListPage vipListPage) {
         hideEmptyView();
-        // The whole result replaces the list; there is no paging.
+        // The whole result replaces the list; there is no paging. The scroll position is carried
+        // over, so that a reload leaves the user where they were. The layout manager is used
+        // directly because the result may arrive after the view is gone.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.replaceAll(vipListPage.getResult());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -81,5 +94,23 @@
         intent.putExtra("prdid", item.getPrdId());
         intent.putExtra("vip", item.isVip());
         startActivity(intent);
+        packageOpened = true;
+    }
+
+    /**
+     * The vip state of a package can change while VipActivity is open, so the list is loaded again
+     * on the way back from it. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!packageOpened) {
+            return;
+        }
+        packageOpened = false;
+        // loadData reads the uid from the profile, so without a profile the old list stays.
+        if (UserAccountManager.getInstance(getActivity()).getProfile() != null) {
+            loadData();
+        }
     }
 }
